The type list can only change its selection through a tap. An owner opening the screen with a type already chosen cannot show it as selected. An owner also cannot ask the list which type is currently selected. Owners should be able to preselect a category, clear the selection, and read back the selected entry. None of these should trigger the owner's own tap callback.

Today the only path to a selection is the click listener in onBindViewHolder. It reports the position to the HomeFragment, or position + 1 to ManageEventActivity, and then calls the private selectType. That method walks mTypes, marks every entry whose category equals the tapped one, and calls notifyDataSetChanged. Both owners build the adapter over their own mTypes list. To show an existing choice, they would have to set the selected flags on the list items by hand and then notify the adapter themselves. To learn the selection, they would have to scan the list. That logic belongs in the adapter.

I want a public way to select by category string, because that is already how selectType matches. The matching loop moves into a public setSelectedCategory(String), and selectType simply delegates to it with the tapped type's category. Tap behaviour stays exactly as it is for any row whose category is not null. A position-based setter is the other option the code suggests. I reject it because the two owners number positions differently, and that difference would leak into a new API. The new setter deliberately does not call setType on either owner. It is meant for initialisation, where the owner already knows the value, and calling back would be a surprise. A companion getSelectedType returns the first entry whose isSelected is true, or null if none is.

On edge cases: passing null to setSelectedCategory deselects every row, which gives owners a way to clear the selection. A side effect is that tapping a row whose category is null now clears all rows. Before, that tap would throw from calling equals on null. Because matching is by category, several entries can share the chosen category and all become selected. getSelectedType returns the first of them in list order. getCategory is probably a String, given that its result goes to setText and equals. The class comment at the top has to mention the new programmatic selection. The comment on selectType should now say that it delegates.

For example, take categories "Music", "Sport", "Music". Today the only way to select both Music rows is a tap on row 0 or row 2. With the new methods, setSelectedCategory("Music") marks rows 0 and 2, leaves row 1 gray, and notifies no owner. getSelectedType then returns the entry at row 0. setSelectedCategory(null) unmarks all three rows, and getSelectedType returns null.

A test should pin down several things. setSelectedCategory must flip the flags correctly and must not call setType on a HomeFragment owner. getSelectedType must return the first selected entry, or null. A tap must still report the same position as before to each kind of owner.

@@ -3,7 +3,9 @@
  * otherwise. A tap reports the row to whichever owner the adapter was built for, then marks the
  * matching category as the only selected one and rebinds every row. When built with a
  * HomeFragment, the fragment gets the plain position. Otherwise, if the context is a
- * ManageEventActivity, that activity gets position + 1.
+ * ManageEventActivity, that activity gets position + 1. Owners can also preselect a category or
+ * clear the selection with setSelectedCategory, and read it back with getSelectedType; neither
+ * reports anything to the owner.
  */
 package net.elrimex.tog.adapters;
 
@@ -47,12 +49,21 @@
     }
 
     /**
-     * Matches by category string, so every entry that shares the tapped category becomes selected.
-     * notifyDataSetChanged then recolors all rows.
+     * Selects the tapped entry's category through setSelectedCategory, so every entry that shares
+     * the tapped category becomes selected.
      */
     private void selectType(Type type) {
+        setSelectedCategory(type.getCategory());
+    }
+
+    /**
+     * Matches by category string, marking every entry with the given category as selected and all
+     * others as unselected, without reporting anything to the owner. Passing null clears the
+     * selection. notifyDataSetChanged then recolors all rows.
+     */
+    public void setSelectedCategory(String category) {
         for (Type item : mTypes) {
-            if (type.getCategory().equals(item.getCategory())) {
+            if (category != null && category.equals(item.getCategory())) {
                 item.setSelected(true);
             } else {
                 item.setSelected(false);
@@ -60,6 +71,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when no row is selected.
+     */
+    public Type getSelectedType() {
+        for (Type item : mTypes) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
